The demo's argument handling only looks at the first argument. Passing both a frame class and a print interval is impossible: whichever comes second is silently ignored. Worse, giving only the interval option leaves the frame class name unset instead of falling back to the usual SingleFrame default. The demo should accept `--frame=` and `--interval=` together, in either order. It should keep the default frame whenever no frame is named, and it should reject an unrecognised argument wherever it appears. Both knobs can then be used in the same run.

Today `main` inspects `args[0]` and nothing else. If it starts with `--frame=`, `frameClassName` takes the text after the prefix. If it starts with `--interval=`, `interval` is parsed from the text after that prefix. Any other first argument throws the `IllegalArgumentException`. The default frame class is assigned only in the outer `else`, which runs when there are no arguments at all. Two consequences follow from that shape.

First, a second argument is never looked at. A run with `--frame=X --interval=3` ends with frame X and interval 1. A run with `--interval=3 --bogus` ends with interval 3 and raises no complaint about the bogus argument.

Second, and more surprising, `--interval=2` on its own skips the default branch entirely. `frameClassName` then stays null. Since `frameClassName` is public and static, the screen setup probably reads it when `Screen.getScreen()` first builds the screen, so a null there is at best an unintended path. The demo is run this way elsewhere in the program, with a lone `--interval=2`, so this is not hypothetical.

I want every argument examined and the default applied regardless of which options appear. The simplest shape is to assign the SingleFrame default before looking at the arguments, then loop over all of `args`. Each argument goes through the same three-way test that exists today, using the loop variable in place of `args[0]`. With no arguments the loop does nothing and the default stands, exactly as now. With only `--interval=` the default still stands, which fixes the null. With both options in any order each one takes effect. If an option is repeated, the later one wins. That is the natural reading and needs no extra code.

I considered keeping the `args.length > 0` test and adding a separate pass for `args[1]`. That only moves the limit from one argument to two and duplicates the prefix tests. A plain for-each loop is shorter and has no such limit.

The unknown-argument case keeps throwing the same `IllegalArgumentException` with the same message text. A call such as `main(new String[] {"--colour=red"})` still fails exactly as it does today, and it does so before any screen work begins, because the parsing still precedes `Screen.getScreen().touch()`. The one behavioural tightening is that an unknown argument in second or later position now throws too, where before it was ignored. I think that is the correct outcome of looking at every argument. The message itself still mentions only `--frame`. Rewording it is a separate matter, and other code may compare against that text, so I leave it alone. The comments about `substring(8)` and `substring(11)` stay true. Only the remark that just `args[0]` is examined becomes false, so that remark goes away.

Some examples make the difference concrete. For `{"--interval=2"}` the present lines end with `frameClassName` null and `interval` 2, while the new lines end with SingleFrame and 2. For `{"--frame=X", "--interval=3"}` the present lines give X and 1, while the new lines give X and 3. For an empty array both give SingleFrame and 1. For `{"--interval=3", "--bogus"}` the present lines give interval 3 and no error, while the new lines throw. Parsing failures from `Integer.parseInt` propagate out of `main` just as they do now.

Beyond the parsing, a few comments need to follow. The file header should say that both options may be combined in any order. The `frameClassName` field deserves a short note that it defaults to SingleFrame unless `--frame=` names another class. The `interval` javadoc should mention that it is set with `--interval=`, alone or alongside `--frame=`.

A test should pin down four things. A lone `--interval=2` leaves `frameClassName` at the SingleFrame default. `--frame=` and `--interval=` given in either order both take effect. An unrecognised argument still throws with the unchanged message, whether it is first or later. Running with no arguments behaves as before.

@@ -3,7 +3,8 @@
  * red area has stressConcurrency set and prints five long messages half a second apart. The green
  * area prints short lines at random rows as fast as it can. Main waits only for the red thread,
  * then prints how many times the green loop ran. The green thread is a daemon, so it does not keep
- * the JVM running after main returns.
+ * the JVM running after main returns. The options --frame= and --interval= may be given together,
+ * in either order; any other argument is rejected.
  */
 package org.valledex.savannah.jcurzez.test;
 
@@ -22,6 +23,10 @@
 
 public class ThreadedTestConcurrency3 {
 	
+	/**
+	 * Frame class to use; SingleFrame unless --frame= names another, whatever other options are
+	 * given.
+	 */
 	public static String frameClassName;
 	
 	/**
@@ -30,24 +35,27 @@
 	static volatile int num = 0;
 	/**
 	 * Print every interval-th iteration: 3 prints at num 0, 3, 6 and so on; the default 1 prints
-	 * on every iteration.
+	 * on every iteration. Set with --interval=, alone or together with --frame=.
 	 */
 	static int interval = 1;
 
 	public static void main(String[] args) throws Exception {
 		
-		if (args.length > 0) {
-			if (args[0].startsWith("--frame=")) {
-				// substring(8) drops the 8-character "--frame=" prefix; only args[0] is examined.
-				frameClassName = args[0].substring(8);
-			} else if (args[0].startsWith("--interval=")) {
+		// The default holds unless a --frame= argument replaces it, so --interval= alone still
+		// gets a frame class.
+		frameClassName = "org.valledex.savannah.jcurzez.frame.SingleFrame";
+		// Every argument is examined, so both options can be combined in either order; a later
+		// repeat of an option overrides an earlier one.
+		for (String arg : args) {
+			if (arg.startsWith("--frame=")) {
+				// substring(8) drops the 8-character "--frame=" prefix.
+				frameClassName = arg.substring(8);
+			} else if (arg.startsWith("--interval=")) {
 				// substring(11) drops the 11-character "--interval=" prefix.
-				interval = Integer.parseInt(args[0].substring(11));
+				interval = Integer.parseInt(arg.substring(11));
 			} else {
 				throw new IllegalArgumentException("The only parameter that can be used is --frame=_classname_");
 			}
-		} else {
-			frameClassName = "org.valledex.savannah.jcurzez.frame.SingleFrame";
 		}
 	
 		Screen.getScreen().touch();
